The knob angle test checks the four axis points and only one diagonal, the lower right. A slip in quadrant handling for the other diagonals, or a dependence on how far from the centre the finger is, would go unnoticed. Cover both.

The knob test clicks the start button, then takes the panel as a square of width w centred at (w/2, w/2). It checks that main._getangle gives 0, 90, 180 and 270 on the axes, and 315 at (w/2 + w/4, w/2 + w/4), each with a tolerance of 1 because fractions are cut. Points on an axis rarely tell one quadrant branch from another, since one of the two offsets is zero there. Only the lower-right quadrant is tested off an axis. The lower-left, upper-left and upper-right interiors have no case of their own, so a wrong sign or offset in one of those branches would pass.

I add the three missing diagonals at the same distance as the 315 case. (w/2 + w/4, w/2 - w/4) lies up and to the right, and with y growing downward that gives 45. (w/2 - w/4, w/2 - w/4) gives 135 and (w/2 - w/4, w/2 + w/4) gives 225. With these, every quadrant has an interior point, and the eight results step by 45 around the circle.

The second gap is distance. All current points lie at w/2 or w/4 from the centre along an axis, so a formula that uses the raw x or y instead of the offset from the centre could still match. I add a separate test that pairs a corner with a point close to the centre on the same diagonal. (w, 0) and (w/2 + w/8, w/2 - w/8) should both give 45. (0, w) and (w/2 - w/8, w/2 + w/8) should both give 225. The corners lie outside the inscribed circle, but an angle taken from offsets does not care about that. A separate test keeps the quadrant test readable and names the property being pinned down.

Nothing else changes. The same tolerance of 1 applies, and the new test opens the knob panel the same way the existing one does. Without that step the width would probably be zero, and every point would then collapse onto the centre.

@@ -128,6 +128,10 @@
 		assertEquals(180, main._getangle(0, w / 2), 1);
 		assertEquals(270, main._getangle(w / 2, w), 1);
 		assertEquals(315, main._getangle(w / 2 + w / 4, w / 2 + w / 4), 1);
+		// the other three diagonals, so that each quadrant has a point off the axes
+		assertEquals(45, main._getangle(w / 2 + w / 4, w / 2 - w / 4), 1);
+		assertEquals(135, main._getangle(w / 2 - w / 4, w / 2 - w / 4), 1);
+		assertEquals(225, main._getangle(w / 2 - w / 4, w / 2 + w / 4), 1);
 	}
 
 	@Test
@@ -144,4 +148,15 @@
 		main._pnlfontsize_touch(2, 5, 60);
 		assertEquals(4, main._fscaletextsize, 0);
 	}
+
+	@Test
+	public void theKnobAngleDoesNotDependOnTheDistanceFromTheCentre() throws Exception {
+		m._btnstartapp.getObject().performClick();
+		// A corner and a point close to the centre on the same diagonal give the same angle.
+		float w = m._pnlknob.getWidth();
+		assertEquals(45, main._getangle(w, 0), 1);
+		assertEquals(45, main._getangle(w / 2 + w / 8, w / 2 - w / 8), 1);
+		assertEquals(225, main._getangle(0, w), 1);
+		assertEquals(225, main._getangle(w / 2 - w / 8, w / 2 + w / 8), 1);
+	}
 }
